When a user taps a day in the month calendar, that day is highlighted, but the highlight belongs only to the view currently on screen. Once the page's view is rebuilt, for example after swiping some months away and back or after rotating the device, the month comes back with no day marked, and the user can no longer tell which date they last opened. A month page should show the day that was picked on it again whenever it reappears, including after the system recreates the screen. Tapping days should otherwise behave as it does now.

The tap handler clears the MonthView's selection, calls setSelectedDay with the tapped FullDay and goes on to open the date. The only place that tap is recorded is the MonthView. The fragment has no field for it, and nothing in the view setup looks for an earlier choice: onViewCreated reads the SCMonth from the arguments, passes it to setSCMonth and registers the click listener.

That is fine while one view lives as long as the page, but a fragment's view is shorter-lived than the fragment. A pager may tear down the view of a page that is far from the current one and ask for a new one later, and a rotation rebuilds the whole screen. In both cases onViewCreated runs again against a new MonthView, which receives its month and a click listener but no selected day. Unless MonthView saves its own selection, which I doubt but should check, the highlight is gone.

Take a page for May 2018 where the user taps the 14th. Under the present lines the view marks 2018-5-14 and the logged text ends in 2018-5-14. When the view is rebuilt, setSCMonth gives it May 2018 again and no day is marked. Under the new lines the page also holds that FullDay in selectedDay, and the rebuild calls restoreSelection straight after setSCMonth. Year 2018 and month 5 match on both sides, so the 14th is marked again.

There are two kinds of rebuild, and they need different storage. When only the view is replaced, the fragment object survives, so an instance field is enough, and it is also necessary, because no saved bundle need be delivered in that case. When the fragment itself is recreated, the field starts out null, and the day has to come through the instance state. So I keep the field as the single source of truth, write it out in onSaveInstanceState and read it back in onCreate.

I read the bundle in onCreate and not in onViewCreated on purpose. onViewCreated can run several times for one fragment, and mixing bundle and field there would raise the question of which is newer. onCreate runs before the page has a view, so any later tap simply overwrites what was restored. If there is no bundle, or the bundle has no entry, the field is left alone.

The code itself suggests a shortcut, since newInstance already puts the month into the arguments and the selected day could be added there on each tap. I decide against it. Arguments describe what the page was created with, while the selection is something the user does later, and instance state is the platform's place for that. Another static field, next to the existing listener, would be worse: all pages would share one day, and it would vanish with the process.

For the saved form I use an int array of year, month and day. Putting the FullDay in directly would depend on it being parcelable, which nothing in this code relies on yet, whereas three ints only need its getters and its three-argument constructor. The array is written only when a day has been picked, so a page nobody has tapped adds nothing to the state.

Saving the month along with the day is deliberate, although the date text uses only getDay from the tapped object. From what I know of the program, TaskActivity collects the pages from newInstance in a list, and a pager that matches saved state to pages by position could hand a state to a page for a different month if that list is built differently next time. The check in restoreSelection covers this: a saved 2018-5-14 arriving at a June 2018 page compares 5 with 6 and marks nothing, where a bare 14 would wrongly highlight 14 June.

The tap path keeps its behaviour. clearSelection and setSelectedDay run as before with the same argument, and the only new step is remembering clickFullDay. That step sits in the branch for the page's own month, so a tap on a day of the previous or next month still only switches months and leaves the remembered day untouched. Since the handler clears the view before marking, a restored highlight gives way to a new tap exactly as a fresh one does.

One consequence is worth stating. Each page remembers its own day, so picking a day in May and then one in June leaves both marked on their respective pages. That already happens today while both views are alive, and now it also holds after a rebuild. Making the selection exclusive across months would need coordination between pages and is a different request, so I leave it out.

The signature and arguments of newInstance stay as they are, so TaskActivity keeps compiling and its pages still receive their month and listener in the same way. The class comment gets a sentence on the remembered day, because it sums up what the page does and would otherwise leave out a state that outlives the view.

A test should tap a day, destroy and recreate the view on the same fragment, and expect that day to be marked. A second should go through onSaveInstanceState into a new fragment for the same month and expect the same result, and a third should feed that state to another month and expect no highlight. An untapped page should come back with nothing selected. I would also confirm on a device that MonthView marks a rebuilt FullDay with equal values, since that relies on the library comparing days by value, which it probably does.

@@ -3,7 +3,9 @@
  * shown month selects it, opens TaskSelectDateActivity with the date as year-month-day text, and
  * then notifies the shared listener. Taps on next-month or previous-month days go to the host
  * activity if it implements CalendarListener. The listener is a static field, so the one passed to
- * the latest newInstance call serves every page.
+ * the latest newInstance call serves every page. The selected day is kept per page, outside the
+ * view, so it is marked again when the page's view is rebuilt or the fragment is recreated from
+ * saved state.
  */
 package com.zenbezo.manager.ui.homepage.fragment;
 
@@ -29,6 +31,18 @@
 public class MonthFragment extends Fragment {
 
     /**
+     * Instance state key of the selected day, stored as an int array of year, month and day.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    /**
+     * The day last selected on this page, or null if none was. It outlives the MonthView, which
+     * starts without a selection each time the view is created.
+     */
+    @Nullable
+    private FullDay selectedDay;
+
+    /**
      * Create pages through this method: onViewCreated reads the month from the arguments set here,
      * and the tap handler needs the listener stored here.
      */
@@ -40,6 +54,21 @@
         // A static assignment, so each call also replaces the listener for all existing instances.
         listener = textChangeListener;
         return fragment;
+    }
+
+    /**
+     * Reads the selected day back here and not in onViewCreated, which can run several times for
+     * one fragment and must not replace a newer selection with the saved one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] date = savedInstanceState.getIntArray(STATE_SELECTED_DAY);
+            if (date != null) {
+                selectedDay = new FullDay(date[0], date[1], date[2]);
+            }
+        }
     }
 
 
@@ -63,6 +92,8 @@
         // The same SCMonth is passed to the host activity for month switches.
         final SCMonth scMonth = getArguments().getParcelable("month");
         monthView.setSCMonth(scMonth);
+        // Needs the month set above, because the remembered day is compared with it.
+        restoreSelection(monthView);
         monthView.setMonthDayClickListener(new MonthView.OnMonthDayClickListener() {
             @Override
             public void onMonthDayClick(FullDay clickFullDay) {
@@ -75,6 +106,8 @@
                 } else {
                     monthView.clearSelection();
                     monthView.setSelectedDay(clickFullDay);
+                    // Remembered outside the view, so that a rebuilt view can mark it again.
+                    selectedDay = clickFullDay;
                     DebugLog.info("wrnm-----------"+monthView.getYear()+"-"+monthView.getMonth() +"-"+clickFullDay.getDay());
                     Intent intent = new Intent(getActivity(), TaskSelectDateActivity.class);
                     Bundle bundle = new Bundle();
@@ -91,6 +124,34 @@
 
     }
 
+
+    /**
+     * Saves the selected day with its year and month. Nothing is written for a page on which no
+     * day was selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putIntArray(STATE_SELECTED_DAY, new int[]{
+                    selectedDay.getYear(), selectedDay.getMonth(), selectedDay.getDay()});
+        }
+    }
+
+    /**
+     * Marks the remembered day on a newly created view that already has its month.
+     */
+    private void restoreSelection(MonthView monthView) {
+        if (selectedDay == null) {
+            return;
+        }
+        // Saved state may reach a page of another month, where the same day number means another
+        // date, so the day is marked only in its own month.
+        if (selectedDay.getYear() == monthView.getYear()
+                && selectedDay.getMonth() == monthView.getMonth()) {
+            monthView.setSelectedDay(selectedDay);
+        }
+    }
 
     /**
      * Passes this page's own month, not the tapped one, to onMonthSelected. Nothing happens if the
